The home screen can reach the cart in two ways: by tapping the cart badge in the action bar, or by picking the cart or refresh menu item. Both should lead to the same place. Today each path carries its own full copy of the routing. With no prospect, or a "NOT EXIST" cart status, it opens the no-record screen. With "EXIST" it opens the cart summary. The two copies differ only in layout, so a future change to the rules could easily reach one path and miss the other. Please make both entry points share one routing, with identical outcomes to today.

The cart routing appears twice in this activity. The first copy is in the OnClickListener attached to the settingButton action view in onCreateOptionsMenu. The second is the refreshButton/settingButton case of the switch in onOptionsItemSelected. Both copies test Global.prospectID against null and start no_record when it is missing. Otherwise they call dbhelper.fetch_cart_status with the prospect id and compare the result with "NOT EXIST" and "EXIST". Those two outcomes start no_record and cart_summary respectively, and any other status starts nothing. The only differences are line wrapping and blank lines. The duplication has a reason: a comment explains that clicks on a custom action view do not reach onOptionsItemSelected on their own, so the listener has to route them itself.

That reason is sound, but it doesn't require a second copy of the logic, only a second caller. The listener already carries a comment saying it follows the same routing as the settingButton case. Nothing in the code enforces that. If someone later adds a third status, or sends a missing prospect somewhere other than no_record, the badge and the menu item can quietly drift apart.

I'll move the routing into one private method on the activity, openCart, and call it from both places. The anonymous OnClickListener can call it directly, because View.OnClickListener declares nothing by that name, so the call resolves to the enclosing index instance. In the switch, the settingButton case becomes a call followed by the same return true. refreshButton still falls through into it exactly as before.

I considered a more general helper that takes an id, a status and a target class. The two paid_id cases in the same switch, Complete and Settings, follow a very similar pattern. But they call different dbhelper lookups and open different summaries. Folding them in would widen this change past the one duplication that has an explicit "same routing" promise attached. The cart path is the one where the two copies must stay identical, so I'm keeping the scope to that.

The helper keeps every observable detail of the current copies. It checks Global.prospectID first, so fetch_cart_status is still never called without a prospect. It compares with equals on the returned string in the same order, "NOT EXIST" first and then "EXIST". So a null status from the database would still throw a NullPointerException, as both copies do now. I don't want to change that while only removing duplication. A status that is neither value still starts nothing. The intents still use getApplicationContext() and the same target classes, so cart_summary and no_record are started exactly as before.

Here are some example inputs, under both the present lines and the new ones. With Global.prospectID null, tapping the badge or choosing the cart item starts no_record, and the database is not queried. With a prospect id set and fetch_cart_status returning "EXIST", both paths start cart_summary. With the status "NOT EXIST", both start no_record. If the lookup returns something else, for example an empty result string, neither path starts anything. The menu case still returns true, and the click listener still returns nothing since onClick is void. In each case the outcome is identical before and after, and now it is identical by construction.

Some comments need updating. The listener's comment currently says it mirrors the settingButton case and spells out that unknown statuses start nothing. After the change the listener holds a single call, so I'll keep a short comment pointing at the shared routing. The full description of the outcomes moves to the helper's Javadoc: no prospect or "NOT EXIST" leads to no_record, "EXIST" leads to cart_summary, anything else does nothing. The comment above the listener about action-view clicks not reaching onOptionsItemSelected stays true and stays as it is.

The helper sits just above InternetCheck, among the other private helpers of the activity. It needs no new imports: Intent and the screen classes are already referenced in this file, and the method uses only dbhelper and Global, which the old copies used too. Nothing public changes. The classes that start index with an explicit Intent are unaffected, because the activity's entry points and lifecycle methods keep their signatures.

A test, probably Robolectric-style, should pin down that both entry points start the same activity for the same state. With prospectID null, clicking the action view and selecting settingButton should each produce a no_record intent. With a prospect whose cart status is "EXIST", both should produce cart_summary. With an unrecognised status, neither should start anything. The test should also check that refreshButton behaves like settingButton, since it relies on the fall-through.

One detail to double-check is the earlier part of onOptionsItemSelected. It starts a BackgroundTask and then offers the item to the drawer toggle before the switch runs. Both steps sit above the switch and are untouched, so the menu path keeps that preamble and the badge path still skips it, exactly as now.

@@ -512,30 +512,9 @@
 		item.getActionView().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same routing as the settingButton case in onOptionsItemSelected; a cart status
-				// other than "EXIST" or "NOT EXIST" starts nothing.
-				if (Global.prospectID == null) {
-					Intent viewIntent1 = new Intent(getApplicationContext(),
-							no_record.class);
-					startActivity(viewIntent1);
-				} else {
-					String cart_status = dbhelper
-							.fetch_cart_status(Global.prospectID);
-					if (cart_status.equals("NOT EXIST")) {
-
-						Intent viewIntent1 = new Intent(getApplicationContext(),
-								no_record.class);
-						startActivity(viewIntent1);
-						
-					} else if (cart_status.equals("EXIST")) {
-
-						Intent viewIntent1 = new Intent(getApplicationContext(),
-								cart_summary.class);
-						startActivity(viewIntent1);
-					}
-
-				}
-
+				// Shares its routing with the refreshButton and settingButton cases in
+				// onOptionsItemSelected.
+				openCart();
 			}
 		});
 
@@ -710,20 +689,7 @@
 			return true;
 		case R.id.refreshButton:
 		case R.id.settingButton:
-			if (Global.prospectID == null) {
-				Intent viewIntent1 = new Intent(getApplicationContext(),no_record.class);
-				startActivity(viewIntent1);
-			} else {
-				String cart_status = dbhelper.fetch_cart_status(Global.prospectID);
-				if (cart_status.equals("NOT EXIST")) {
-					Intent viewIntent1 = new Intent(getApplicationContext(),no_record.class);
-					startActivity(viewIntent1);
-					
-				} else if (cart_status.equals("EXIST")) {
-					Intent viewIntent1 = new Intent(getApplicationContext(),cart_summary.class);
-					startActivity(viewIntent1);
-				}
-			}
+			openCart();
 			return true;
 		}
 		// Reached only when no case above matched; the item then goes to the default Activity
@@ -731,6 +697,27 @@
 		asynctask.onPostExecute(null);
 		return super.onOptionsItemSelected(item);
 	}
+	/**
+	 * Cart routing shared by the cart action view and the refresh and cart menu items: no
+	 * prospect in Global or a cart status of "NOT EXIST" opens no_record, "EXIST" opens
+	 * cart_summary, and any other status starts nothing.
+	 */
+	private void openCart() {
+		if (Global.prospectID == null) {
+			Intent viewIntent1 = new Intent(getApplicationContext(), no_record.class);
+			startActivity(viewIntent1);
+		} else {
+			String cart_status = dbhelper.fetch_cart_status(Global.prospectID);
+			if (cart_status.equals("NOT EXIST")) {
+				Intent viewIntent1 = new Intent(getApplicationContext(), no_record.class);
+				startActivity(viewIntent1);
+			} else if (cart_status.equals("EXIST")) {
+				Intent viewIntent1 = new Intent(getApplicationContext(), cart_summary.class);
+				startActivity(viewIntent1);
+			}
+		}
+	}
+
 	private boolean InternetCheck()
 	{
 		// Delegates to ConnectionDetector; the boxed result is unboxed on return.
